The bottom menu can only be opened or closed by a tap. A screen that hosts the bar cannot open it, close it, ask which state it is in, or learn that the user changed it, so it cannot carry the state over to a newly created bar.

Give hosts all of this, including a way to change the state without the slide. Hosts should hear once per change, when it starts. A tap or request for the opposite state during a slide should turn the menu around from its current height, not restart from a fixed height. Ordinary taps should behave as they do now.

The only way into the menu's open and closed states today is the click listener on binding.bottomMenu. It checks whether binding.expandedBottomMenu is VISIBLE, calls animateView with the two dimension heights in the matching order, and then sets isExpanded. That flag is private, and its own comment says that the tap handler does not use it to pick a direction. A host therefore has no means to act on the menu or to ask about it.

This matters because the bar is built in code. BoxingSessionFragment gets its bar from BottomBarComponent.instance and then calls visibleAllComponents on it. When a host builds a second bar, that bar starts in whatever state its layout gives it, and the host has no way to put it into the state the user had chosen. To fix that, the host needs to read the state, hear about changes to it, and set it.

I put the whole transition into one public function, setMenuExpanded, and let the click listener call it with the opposite of the current state. The alternative is to leave the listener alone and write a second path for hosts. Then two pieces of code would choose start heights and write isExpanded, and they could drift apart. With one path, a tap and a call from code cannot differ in their result.

The state needs a careful definition. At rest, the visibility of expandedBottomMenu is the reliable answer, because it also covers the state the layout starts in, while isExpanded simply starts as false. During a slide the visibility is a poor answer, because it follows the height and not the goal. So isMenuExpanded returns isExpanded while a slide is running and the visibility otherwise. A resting tap therefore makes the same decision as it does now.

The difference shows in a second tap during a slide. Take the heights from the comment above animateView, 60px collapsed and 200px expanded, with the expanded content appearing only above 180. The user taps a closed menu and taps again when it has reached 120. The present handler finds the expanded menu not visible, so it starts another opening slide from 60 to 200. The menu jumps back by 60px and then opens, although the second tap was probably meant to close it.

Under the new code, the same second tap finds a running slide whose target is open, so it asks for closed. setMenuExpanded reads 120 from bottomMenu.layoutParams.height, cancels the running AnimatorSet and slides from 120 to 60. The cancel is necessary, because otherwise two animators would write to the same height on alternate updates. The reversed slide still takes the full 500ms for the shorter distance, and I accept that, since scaling the duration would add a rule that nobody needs here.

The start height depends on whether a slide is running. It would be simpler to read layoutParams.height every time, but a freshly inflated view may hold WRAP_CONTENT there, which is a negative constant and not a pixel height. Only a slide is sure to have written real pixels into it. At rest I therefore keep using the dimension resources through menuHeight, with the same truncation to Int that the handler applies today.

A host that restores a state does not want to show a 500ms slide on a screen that has just appeared, so animate can be false. In that case animateView still builds slideAnimator with its update listener, but calls end() on it instead of starting it. An animator that has not started answers end() by assigning its final value, so the listener runs once with newHeight. Height, content and arrow then go through the code that serves the slide. The other choice is to extract the listener's body into a function of its own, but that would move a block of working code for little gain.

Repeated requests need a rule as well. If the menu is already open or opening and a host asks for open with the slide, nothing should happen, because a restart would only lengthen the movement. If the menu is at rest in the requested state, nothing should happen either, with or without the slide. The one repeat that does something is a request without animation during a slide towards the same state, which should finish at once. The early return tests exactly these cases through animate and isSliding.

The callback, onMenuExpandedChanged, fires only when the requested state differs from the previous one, so finishing a slide early does not report a change twice. It fires for taps and for calls from code alike, because a host that only stores the value should not have to track both. I invoke it as the last step of setMenuExpanded, after isExpanded is written and the movement has begun or been completed. A host that reads isMenuExpanded inside the callback gets the new state, and one that calls setMenuExpanded from there starts from a consistent position.

Existing callers keep compiling, since every new member is an addition and no public signature changes. animateView gains a parameter, but it is private and has setMenuExpanded as its caller. The names say Menu because expandBottomBarView and collapseBottomBar already exist and concern the bar's width, and a host could easily confuse the two. The class comment and the comment on isExpanded also have to change, as the first should mention the new entry point and the second becomes false.

A test should pin down the resting cases first: opening without animation leaves layoutParams.height at the truncated expanded dimension with expandedBottomMenu visible, and a repeated call triggers no second callback. It should then start a slide, let it run part of the way, ask for the opposite state, and check that the first height after that is the height already reached. The last case asks for the same target without animation during a slide, and expects the final height immediately and a single callback overall.

@@ -2,7 +2,8 @@
  * A LinearLayout bar that shows session readings in two forms, expanded and collapsed, and writes
  * each value into the matching views of both forms. Tapping the bottom menu animates its height
  * between two dimension resources, and the shown content switches as the height crosses
- * thresholds. Separately, expandBottomBarView and collapseBottomBar animate the bar's width by the
+ * thresholds. setMenuExpanded does the same from code, with or without the slide.
+ * Separately, expandBottomBarView and collapseBottomBar animate the bar's width by the
  * ranking width, but only while isVisibleAll is set. visibleAllComponents switches between the
  * full-width layout and a fixed narrow heart-rate layout.
  */
@@ -54,10 +55,28 @@
     private val expandedBottomMenuHeight = resources.getDimension(R.dimen.bottom_bar_height)
     private val collapsedBottomMenuHeight = resources.getDimension(R.dimen.session_bottom_collapsed_menu_height)
     /**
-     * Written on every tap, but the tap handler picks its direction from the expanded menu's
-     * visibility, not from this flag.
+     * The state the menu was last sent to. It is only read while a slide is running; at rest
+     * isMenuExpanded goes by the expanded menu's visibility.
      */
     private var isExpanded = false
+
+    /**
+     * The last slide that was started, kept so that a later request can stop it.
+     */
+    private var menuAnimation: AnimatorSet? = null
+
+    /**
+     * True when the bottom menu is open or is sliding open.
+     */
+    val isMenuExpanded: Boolean get() {
+        return if (menuAnimation?.isRunning == true) isExpanded else binding.expandedBottomMenu.visibility == VISIBLE
+    }
+
+    /**
+     * Called with the new state whenever a tap or setMenuExpanded changes it. With a slide, the
+     * call comes when the slide starts, not when it ends.
+     */
+    var onMenuExpandedChanged: ((Boolean) -> Unit)? = null
 
     /**
      * Five segments for zones one to five; zone zero has no segment.
@@ -103,16 +122,9 @@
         )
         setMhr(MHR_DEFAULT_VALUE.removeSuffix("%"))
         binding.bottomMenu.setOnClickListener {
-            // If a second tap arrives mid-animation, it reads whatever visibility the running
-            // animation last set and starts a new animation from a fixed end height, not from the
-            // current one.
-            if (binding.expandedBottomMenu.visibility == VISIBLE) {
-                animateView(binding.bottomMenu, expandedBottomMenuHeight.toInt(), collapsedBottomMenuHeight.toInt())
-                isExpanded = false
-            } else {
-                animateView(binding.bottomMenu, collapsedBottomMenuHeight.toInt(), expandedBottomMenuHeight.toInt())
-                isExpanded = true
-            }
+            // A second tap mid-animation turns the menu around, because isMenuExpanded then gives
+            // the state the running slide is heading for.
+            setMenuExpanded(!isMenuExpanded)
         }
     }
 
@@ -121,7 +133,7 @@
      * collapsed and a 200px expanded height, frames under 180 show the collapsed content, even
      * though the expanded check passes above 80. The expanded content only appears above 180.
      */
-    private fun animateView(view: View, currentHeight: Int, newHeight: Int) {
+    private fun animateView(view: View, currentHeight: Int, newHeight: Int, animate: Boolean) {
         val slideAnimator = ValueAnimator
             .ofInt(currentHeight, newHeight)
             .setDuration(500)
@@ -143,7 +155,14 @@
             view.requestLayout()
         }
 
+        if (!animate) {
+            // Ending an animator that has not started runs the update listener once, with newHeight.
+            slideAnimator.end()
+            return
+        }
+
         val animationSet = AnimatorSet()
+        menuAnimation = animationSet
         // AnimatorSet applies its interpolator to the child animator, so the 500ms slide eases in
         // and out.
         animationSet.interpolator = AccelerateDecelerateInterpolator()
@@ -178,6 +197,32 @@
         // becomes 550.
         layoutParams = ConstraintLayout.LayoutParams(context.resources.displayMetrics.density.let { (200 * it + 0.5f).toInt() }, LayoutParams.WRAP_CONTENT)
         binding.fcSegment.layoutParams.width = LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Opens or closes the bottom menu as a tap does, or without the slide if animate is false.
+     * A request for the other state during a slide continues from the height reached so far.
+     */
+    fun setMenuExpanded(expanded: Boolean, animate: Boolean = true) {
+        val wasExpanded = isMenuExpanded
+        val isSliding = menuAnimation?.isRunning == true
+        // Asking again for the current state does nothing, except that a running slide can be
+        // finished at once.
+        if (expanded == wasExpanded && (animate || !isSliding)) return
+
+        // Only a slide is sure to have written a pixel height to the layout params, so at rest the
+        // start height comes from the dimension resources.
+        val startHeight = if (isSliding) binding.bottomMenu.layoutParams.height else menuHeight(wasExpanded)
+        menuAnimation?.cancel()
+        isExpanded = expanded
+        animateView(binding.bottomMenu, startHeight, menuHeight(expanded), animate)
+        if (expanded != wasExpanded) {
+            onMenuExpandedChanged?.invoke(expanded)
+        }
+    }
+
+    private fun menuHeight(expanded: Boolean): Int {
+        return if (expanded) expandedBottomMenuHeight.toInt() else collapsedBottomMenuHeight.toInt()
     }
 
     fun expandBottomBarView() {
